The snapshot loop handles full batches and the last partial batch with two separate, diverging copies of the same code. In the partial batch, a blank ticker stops collection, so every ticker after it in that batch is never snapped. In a full batch, a blank ticker is snapped anyway. When the ticker count is an exact multiple of 1000, an empty request is still sent. Missing images are logged differently depending on which batch they fall in. Every batch should be built and processed the same way. The log should also show how many images each exchange delivered.

Today getFinancialsData fills a fixed String array of 1000 slots for each exchange, with index counting the filled slots. When index reaches 1000 it calls query.WaitMultiSnap with a two-minute timeout and walks the replies inline. Image replies go to MarketScannerController.updateCache and increase tickercount. After the row loop ends, a second, hand-copied block turns the leftover slots into an ArrayList, snaps them with a one-minute timeout and walks those replies with its own, slightly different logic. The two copies have drifted apart, and that drift is the source of each weakness I want to remove.

The first difference is how blank tickers are treated. The row loop only rejects null cells, so a ticker made of whitespace takes a slot and is sent in a full batch. The leftover block checks tickers[j].trim().length() >= 1 and breaks out of its loop at the first blank entry instead of skipping it. Take 1203 rows where row 1100 is a blank string. Rows 0 to 999 form a full snap. Rows 1000 to 1202 land in slots 0 to 202, with the blank in slot 100. The partial loop copies slots 0 to 99 and then breaks, so only 100 tickers are snapped and the 102 real tickers after the blank are silently lost.

The second difference is the empty trailing request. The comment above the partial block already admits it: when the ticker count is a multiple of 1000, index is 0 after the last full batch, and an empty array is still passed to WaitMultiSnap. With exactly 2000 tickers the exchange gets two real snaps and then a third, empty one with a one-minute timeout. That is a wasted round trip for every such exchange, and possibly a wasted wait.

The third difference is the logging of replies that are not images. In the full-batch loop, a null reply is ignored and any other non-Image reply prints "Did not get image for" with its ticker and message type. In the partial loop, only a null reply or a reply with a null tkr() prints "Got null image", and an ordinary non-Image reply with a ticker says nothing. Whether a missing image shows up in the log depends on the kind of reply and on where the ticker fell in the exchange's list. That is no basis for diagnosing gaps in the cache.

The fix is to have one routine process a batch and call it from both places. I am adding a private snapBatch method that takes the Snap query, the list of tickers in the batch and a timeout. It sends the WaitMultiSnap request, pushes every Image into the cache, and returns the number of Images it received. The caller still owns tickercount, so the total printed at the end keeps its meaning. As before, an Image counts even if updateCache throws, because the count is taken before the inner try.

The helper applies a single rule for other replies. A null reply, or one whose tkr() is null, prints "Got null image". Any other non-Image reply prints "Did not get image for" with its ticker and mt(). This keeps both existing texts. Each message now goes to the case it describes, whichever batch the reply came from. A non-null reply with a null ticker used to print "Did not get image for null" in a full batch. It now prints "Got null image", which is what the partial path already printed.

I considered keeping the fixed array with its index and passing the array plus a length to the helper. That would still need a copy for the partial batch, because WaitMultiSnap takes the whole array. An ArrayList sized to the batch is simpler. It replaces both the tickers array and the throwaway tickerList, batch.size() replaces index, and batch.clear() replaces the reset to 0. The old comment about reading only the first index entries of a reused array stops applying, so it goes. The comment about the 2500-ticker example stays, because it is still true.

Blank tickers are now handled when the batch is collected, which is the only place a ticker enters a batch. Null cells keep their existing "Got null as a Ticker" message. A blank cell gets a separate message that names its row and is skipped rather than ending anything. In the 1203-row example, the first snap is unchanged and the final snap carries all 202 non-blank leftover tickers instead of 100. Blank tickers also stop reaching full batches. They could never have produced a useful image, so that only removes noise from the requests.

The trailing snap now runs only when the batch is not empty. With 2000 tickers the exchange gets exactly two requests. With 2500 it still gets 1000, 1000 and 500, as the existing comment says.

I am moving the batch size and the two timeouts into private static final constants. The same numbers then drive the size check in the loop and the values passed to the helper, instead of being scattered as literals. The values stay 1000, two minutes and one minute, so nothing observable changes there. I am keeping the "Done with 1000 tickers" text exactly as it is, since it is an existing message someone may be grepping for.

While each exchange is processed, a local exchangeCount accumulates what snapBatch returns. After the trailing batch it is added to tickercount and printed with the exchange name. When several exchanges are configured, that shows at once which one delivered nothing. The final "Got images for" total is still tickercount, so it reads the same as before.

Error handling keeps its current shape. snapBatch declares throws Exception, because I do not want to assume which checked exceptions WaitMultiSnap declares. Anything it throws propagates into the existing outer catch exactly as the inline code did, which still skips the remaining exchanges and still resets the counter. The locals image, obj and tickerSnaps at the top of the method lose their uses in the loop, but they are harmless and I leave them alone. The header comment at the top of the file gets a clause saying the leftover batch is snapped only when there is one and that all batches share one routine.

The caller in MarketDataController only constructs the feed and calls getFinancialsData(). Neither signature changes, and no property name changes, so nothing outside this class needs to move.

A test should pin down four things. First, the number of WaitMultiSnap calls for 999, 1000, 1001 and 2000 tickers: one, one, two and two. Second, that a blank ticker in the last partial batch no longer hides the tickers after it. Third, that for an exchange whose replies mix Image, non-Image and null entries, the returned image count matches the number of Image entries. Fourth, that the "Did not get image for" and "Got null image" lines appear the same way whether the reply came from a full or a partial batch.

@@ -3,7 +3,9 @@
  * the MarketScannerController cache. The constructor reads a comma-separated EXCHANGES property,
  * falling back to BBO when it is absent. getFinancialsData starts one Snap query, walks each
  * exchange's ticker table, and requests snapshots in batches of 1000, then the leftover partial
- * batch. Once all exchanges are done it stops the query, logs the totals and resets the shared
+ * batch when there is one. Full and partial batches go through the same routine, so they update
+ * the cache and log missing images alike, and each exchange's image count is logged. Once all
+ * exchanges are done it stops the query, logs the totals and resets the shared
  * CounterUtility count.
  */
 package ntp.marketScanner;
@@ -22,6 +24,9 @@
 import ntp.util.CPDProperty;
 
 public class FinancialsDataFeed {
+	private static final int BATCH_SIZE = 1000;
+	private static final int FULL_BATCH_TIMEOUT = 2*60*1000;
+	private static final int LAST_BATCH_TIMEOUT = 1*60*1000;
 	private CPDProperty property = CPDProperty.getInstance();
 	private String exchanges = "BBO";
 	private CounterUtility counter = CounterUtility.getInstance();
@@ -40,10 +45,10 @@
 		boolean isSync = true;
 		char qry = 'E';
 		BlobTable table; 
-		String tickers[];
-		ArrayList<String> tickerList;
-		int count, k, index, j, rowCount;
+		ArrayList<String> batch;
+		int count, k, rowCount;
 		int tickercount = 0;
+		int exchangeCount;
 		try{
 			String [] exchangeList = exchanges.split(",");
 			query = new Snap(null, false, false, isSync, false, qry);
@@ -56,84 +61,38 @@
 				table = query.SyncGetExchTickers(exchange,new Object());
 				rowCount = table.nRow();
 				
-				// Snap tickers and update the cache in batches of 1000
+				// Snap tickers and update the cache in batches of BATCH_SIZE
 				System.out.println("[" + (new Timestamp(new Date().getTime())) + "] getting exchange tickers from "+exchange+" having rowCount "+rowCount);
 				String ticker;
-				// Reused for every batch; index counts filled slots and returns to 0 after each
-				// full batch, so only the first index entries are ever read.
-				tickers = new String[1000];
-				tickerSnaps = null;
-				index = 0;
-				// Column 0 holds the ticker; a null cell is logged and takes no slot.
+				// Holds the tickers of the current batch; cleared after each full batch.
+				batch = new ArrayList<String>(BATCH_SIZE);
+				exchangeCount = 0;
+				// Column 0 holds the ticker; a null or blank cell is logged and takes no slot.
 				for(count=0; count<rowCount; count++){
 					ticker = table.GetCell(count, 0);
-					if(ticker!=null){
-						tickers[index] = ticker;
-						index++;
+					if(ticker == null){
+						System.out.println("[" + (new Timestamp(new Date().getTime())) + "] Got null as a Ticker from Pats API");
+					}
+					else if(ticker.trim().length() < 1){
+						System.out.println("[" + (new Timestamp(new Date().getTime())) + "] Skipping blank ticker at row "+count+" of "+exchange);
+					}
+					else{
+						batch.add(ticker);
 						// Example: 2500 tickers give two snaps of 1000 and a final snap of 500.
-						if(index==1000){
-							obj = new Object();
-							tickerSnaps = query.WaitMultiSnap(tickers, obj, 2*60*1000);
-							for(j=0;j<tickerSnaps.length;j++){
-								QuoddMsg msg = tickerSnaps[j];
-								// Only Image replies reach the cache and tickercount; other
-								// non-null replies are logged with their ticker and message type.
-								if(msg instanceof Image ){
-									image = (Image) msg;
-									tickercount++;
-									try {
-										MarketScannerController.getInstance().updateCache(image);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-								else {
-									if(msg != null)
-										System.out.println("[" + (new Timestamp(new Date().getTime())) + "] Did not get image for "+msg.tkr()+" where msg type was: "+msg.mt());
-								}
-								image = null;
-							}
-							index=0;
-							tickerSnaps = null;
+						if(batch.size()==BATCH_SIZE){
+							exchangeCount += snapBatch(query, batch, FULL_BATCH_TIMEOUT);
+							batch.clear();
 							System.out.println("[" + (new Timestamp(new Date().getTime())) + "] Done with 1000 tickers");
 						}
 					}
-					else{
-						System.out.println("[" + (new Timestamp(new Date().getTime())) + "] Got null as a Ticker from Pats API");
-					}
 				}
-				// Snap the remaining tickers of the last, partial batch
-				obj = new Object();
-				tickerList = new ArrayList<String>();
-				// If the ticker count is a multiple of 1000, index is 0 here and an empty array is
-				// still snapped.
-				for(j=0; j<index; j++){
-					if(tickers[j] != null && tickers[j].trim().length() >= 1){
-						tickerList.add(tickers[j]);
-					}
-					else break;
-					
+				// Snap the remaining tickers of the last, partial batch; nothing is snapped when
+				// the ticker count is a multiple of BATCH_SIZE.
+				if(!batch.isEmpty()){
+					exchangeCount += snapBatch(query, batch, LAST_BATCH_TIMEOUT);
 				}
-				tickerSnaps = query.WaitMultiSnap(tickerList.toArray(new String[tickerList.size()]), obj, 1*60*1000);
-				for(j=0;j<tickerSnaps.length;j++){
-					if(tickerSnaps[j] instanceof Image ){
-						image = (Image) tickerSnaps[j];
-						tickercount++;
-						try {
-							MarketScannerController.getInstance().updateCache(image);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					else {
-						// Here non-Image replies are logged only when the entry or its ticker is
-						// null.
-						if(tickerSnaps[j] == null || tickerSnaps[j].tkr() == null){
-							System.out.println("[" + (new Timestamp(new Date().getTime())) + "] Got null image");
-						}
-					}
-					image = null;
-				}
+				tickercount += exchangeCount;
+				System.out.println("[" + (new Timestamp(new Date().getTime())) + "] Got images for "+exchangeCount+" tickers from "+exchange);
 			}
 			query.Stop();
 			System.out.println("[" + (new Timestamp(new Date().getTime())) + "] Exiting getFinancialsData. Got images for : "+(tickercount)+" tickers.");
@@ -147,4 +106,33 @@
 		}
 		
 	}
+
+	/*
+	 * Snaps one batch of tickers, pushes every Image reply into the MarketScannerController cache
+	 * and returns how many Images arrived. A null reply, or one without a ticker, is logged as a
+	 * null image; any other non-Image reply is logged with its ticker and message type.
+	 */
+	private int snapBatch(Snap query, ArrayList<String> batch, int timeout) throws Exception{
+		Object obj = new Object();
+		QuoddMsg [] tickerSnaps = query.WaitMultiSnap(batch.toArray(new String[batch.size()]), obj, timeout);
+		int images = 0;
+		for(int j=0;j<tickerSnaps.length;j++){
+			QuoddMsg msg = tickerSnaps[j];
+			if(msg instanceof Image ){
+				images++;
+				try {
+					MarketScannerController.getInstance().updateCache((Image) msg);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			else if(msg == null || msg.tkr() == null){
+				System.out.println("[" + (new Timestamp(new Date().getTime())) + "] Got null image");
+			}
+			else {
+				System.out.println("[" + (new Timestamp(new Date().getTime())) + "] Did not get image for "+msg.tkr()+" where msg type was: "+msg.mt());
+			}
+		}
+		return images;
+	}
 }
